Sending right after a connection is unreliable. A send waits about ten seconds for the AirPatch handshake, then carries on even if the handshake never finished, so the caller cannot tell what went wrong. It should instead give up with its own result, -9, while null data and a missing link keep their present codes. A waiting send should also start as soon as the handshake completes and be sure to see that it has. Waiting for the flow window must not hold up write callbacks, since that can delay the very notifications that open the window.

The handshake state is two plain fields, m_SendState and m_CanSendData. The Bluetooth callbacks step the first from 0 to 4 and raise the second when it gets there. WriteData looks at the second on whatever thread the caller uses. Neither field is volatile, and the reading side takes no lock, so nothing in the Java memory model promises that a sender sees the flag change.

The waiting itself is a loop of up to 1000 sleeps of 10 ms. If the flag turns true, the loop breaks. If it never does, the loop simply runs out and the next statement asks m_reliableBurstData for its transmit size, exactly as if the channel were ready. The only trace of the failed handshake is about ten lost seconds, and whatever code eventually comes back describes a later step.

The second weakness is the wait for the flow window. It also sleeps 10 ms at a time, but it does so with mBTWriteLock held, and Thread.sleep does not release a monitor. The write callback needs that same lock, as its notify call shows. Android delivers the callbacks of one GATT connection one after another, so a write callback stuck on the lock also holds back the AirPatch notifications behind it. Those notifications go through decodeReliableBurstTransmitEvent, which is probably where the window gets reopened. The sender can therefore block the event it is waiting for until its own limit runs out.

For the handshake I want a real wait and signal. The state lives in this class and every transition happens here, so one private lock can guard m_SendState and wake senders on the step to 4. Marking the two fields volatile would cure visibility, but it would keep the polling and leave two values that must agree. With the lock in place m_CanSendData says nothing that m_SendState == 4 does not, and since it is private I can drop it.

The step logic is written twice today, once for notifications and once for successful AirPatch writes, with the same BurstTransmit_0x24 call in the middle of each copy. Putting both under a lock is a good reason to have one copy. The only difference is which states each event may move: code 3 acts in 0 and 1, code 4 in 2 and 3, and a write in any of 0 to 3. A method that takes the first and last accepted state expresses that directly.

Checking this against the present branches, a code 3 in state 1 issues BurstTransmit_0x24 and moves to 2, and the shared method does the same in the same order. A code 4 in state 1 is ignored by both. A write in state 3 moves to 4 and opens sending. In state 4 no range matches, so further events do nothing, as now.

Take a send of 50 bytes while the handshake is stuck in state 2. Under the present lines the sender sleeps through 1000 turns, then reads the transmit size and goes on towards transmitting. With the new lines it waits up to 10000 ms on the lock, sees that the state is still 2, and returns -9. If instead the last step arrives after 300 ms, the notifyAll on reaching 4 wakes the sender at once, where today it notices on its next 10 ms turn at best.

The new code must not swallow existing ones. The method comment promises -1 for null data and -2 for a missing GATT or write characteristic, and today those answers survive a failed handshake wait because the code falls through. So -9 is returned only when the data, the GATT object and the write characteristic are all present. Null data on an unready channel still waits and still gets -1. I pick -9 because it is not among the codes that comment lists. Callers probably treat any negative value as failure, but one that matches specific codes needs checking.

One consequence deserves to be plain: a device that never completes the handshake but somehow accepted data after the ten seconds now gets a refusal. I think that is right, because the transmit size read at that point does not come from a completed negotiation. An empty array on a live link is refused in the same situation, which keeps the rule simple: no send succeeds before the channel is ready.

The wait has to survive early wakeups. It computes a deadline from System.nanoTime, rechecks the state in a loop, and waits only for the time left. When less than a millisecond remains the division gives 0, and the method must return false there, because wait(0) would mean waiting without limit. An interrupt is printed and the wait continues, which is what the current sleep does; turning it into a failure would be a separate decision.

For the flow window I keep the polling. The answer comes from canSendReliableBurstTransmit, and I do not want to assume which events change it, so a pure signal could miss one. What must change is the lock, and replacing the sleep with mBTWriteLock.wait(10) is enough: it gives up the monitor for each slice and takes it back before the next check. Moving the check outside the lock would also work, but it would mean restructuring the send loop for no further gain.

That makes two kinds of waiter possible on mBTWriteLock, one waiting for the window and one for a write confirmation. If two sends ever overlap, a single notify could wake the window waiter and leave the other to run into its timeout. Changing the data-write callback to notifyAll avoids that, and a window waiter woken early merely checks again. With a single sender the result is the same as with notify.

Lock order needs a look as well. An AirPatch write already runs under mBTWriteLock and will then take the handshake lock, and the reset in the descriptor callback takes it inside the connection lock. The sender holds no other lock of its own while it waits for the handshake, and nothing under the handshake lock asks for the other two in this class. BurstTransmit_0x24 does run under it; it probably just queues a GATT write and returns, as the write path already relies on today.

Tests should drive the callback with a fake flow object and pin a few things. Two code-3 results followed by two code-4 results release a waiting send promptly, and a code 4 in state 0 does not move anything. A handshake left unfinished gives -9, while null data still gives -1 and a missing link -2. A final case keeps the window closed, fires an AirPatch write callback from another thread, and checks that it returns while the send is still waiting.

@@ -127,9 +127,52 @@
 	 */
 	private int m_SendState = 0;
 	/**
-	 * AirPatch通道初始化完成，可以传送数据。
-	 */
-	private boolean m_CanSendData = false;
+	 * 保护m_SendState的锁；初始化完成时唤醒等待发送的线程。
+	 */
+	private final Object m_HandshakeLock = new Object();
+	
+	/**
+	 * Moves the handshake one step if the current state lies between firstState and lastState, and
+	 * ignores the event otherwise. Leaving state 1 issues BurstTransmit_0x24; reaching state 4
+	 * wakes the waiting senders.
+	 */
+	private void advanceHandshake(int firstState, int lastState){
+		synchronized(m_HandshakeLock){
+			if(m_SendState < firstState || m_SendState > lastState){
+				return;
+			}
+			if(m_SendState == 1){
+				m_reliableBurstData.BurstTransmit_0x24();
+			}
+			m_SendState++;
+			if(m_SendState == 4){
+				m_HandshakeLock.notifyAll();
+			}
+		}
+	}
+	
+	/**
+	 * Waits up to 10 s for the handshake to reach state 4.
+	 * @return true if the channel is ready, false if the time ran out
+	 */
+	private boolean waitForHandshake(){
+		long deadline = System.nanoTime() + 10000 * 1000000L;
+		synchronized(m_HandshakeLock){
+			while(m_SendState != 4){
+				// wait(0) would wait forever, so a remainder below 1 ms counts as timed out.
+				long remaining = (deadline - System.nanoTime()) / 1000000L;
+				if(remaining <= 0){
+					return false;
+				}
+				try {
+					m_HandshakeLock.wait(remaining);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
+			return true;
+		}
+	}
 	/**
 	 * 服务回调监听器，增加AirPatch接收回调
 	 */
@@ -155,20 +198,10 @@
 				// code-4 events reach 4 and open sending; a code arriving in any other state is
 				// ignored.
 				if (error == 3) {
-					if(m_SendState == 0){
-						m_SendState = 1;
-					}else if(m_SendState == 1){
-						m_reliableBurstData.BurstTransmit_0x24();
-						m_SendState = 2;
-					}
+					advanceHandshake(0, 1);
 				}
 				else if (error == 4) {
-					if(m_SendState == 2){
-						m_SendState = 3;
-					}else if(m_SendState == 3){
-						m_SendState = 4;
-						m_CanSendData = true;
-					}
+					advanceHandshake(2, 3);
 				}
 			}
 			else {
@@ -194,7 +227,7 @@
 					}else{
 						mBTWriteFlag =  false;
 					}
-					mBTWriteLock.notify();
+					mBTWriteLock.notifyAll();
 				}
 				else if (characteristic.getUuid().equals(AIRPATCH_UUID)) {
 					String descStr = "onCharacteristicWrite..." 
@@ -202,17 +235,7 @@
 					// A successful AirPatch write advances the same state machine by one step, so
 					// writes and notifications both count toward reaching state 4.
 					if (status == BluetoothGatt.GATT_SUCCESS) {
-						if(m_SendState == 0){
-							m_SendState = 1;
-						}else if(m_SendState == 1){
-							m_reliableBurstData.BurstTransmit_0x24();
-							m_SendState = 2;
-						}else if(m_SendState == 2){
-							m_SendState = 3;
-						}else if(m_SendState == 3){
-							m_SendState = 4;
-							m_CanSendData = true;
-						}
+						advanceHandshake(0, 3);
 					}
 
 				}
@@ -248,8 +271,9 @@
 							mBTConnectFlag = true;
 							mReconnectFlag = false;
 							mBTConnectLock.notify();
-							m_SendState = 0;
-							m_CanSendData = false;
+							synchronized(m_HandshakeLock){
+								m_SendState = 0;
+							}
 						} else {
 							String descStr = "[XXX]enableReliableBurstTransmit failure."
 									+ descriptor.getCharacteristic().getUuid();
@@ -360,7 +384,8 @@
 	/**
 	 * Returns 0 on success or a negative code: -1 for null data, -2 for no GATT or write
 	 * characteristic, -8 when the flow window stays closed, -3 when burst transmit refuses a
-	 * chunk, -4 when the wait is interrupted, and -5 when no matching write confirmation arrives.
+	 * chunk, -4 when the wait is interrupted, -5 when no matching write confirmation arrives, and
+	 * -9 when the AirPatch handshake does not finish in time.
 	 */
 	@Override
 	protected int WriteData(byte[] byte_Value){
@@ -373,18 +398,10 @@
 		/**
 		 * 等待AirPatch通道初始化完成
 		 */
-		if (!m_CanSendData) {
-			// Polls up to 1000 times at 10 ms, about 10 s, and then carries on even if the channel
-			// is still not ready.
-			for (int i = 0; i < 1000; i++) {
-				if (m_CanSendData)
-					break;
-				try {
-					Thread.sleep(10);
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
+		// Null data and a missing link fall through, so they keep their own codes -1 and -2.
+		if (!waitForHandshake() && byte_Value != null
+				&& mBluetoothGatt != null && mBluetoothGattWriteCharacteristic != null) {
+			return -9;
 		}
 
 		int MTU_SIZE = m_reliableBurstData.transmitSize();
@@ -429,14 +446,16 @@
 					}
 					
 					/**
-					 * 等待可靠传输可以发送
+					 * 等待可靠传输可以发送，等待期间释放mBTWriteLock
 					 */
 					for (int i = 0; i < 600; i++) {
 						if (m_reliableBurstData.canSendReliableBurstTransmit()) {
 							break;
 						}
 						try {
-							Thread.sleep(10);
+							// Sleeping here would keep mBTWriteLock and block onCharacteristicWrite,
+							// and with it the notifications queued behind that callback.
+							mBTWriteLock.wait(10);
 						} catch (InterruptedException e) {
 							e.printStackTrace();
 						}
